Callers that build a typed publish intent cannot find out ahead of time whether a message type string has its own publishing screen. Any type the screen does not recognise, or a missing one, silently opens the general message composer. A caller that offers entries per type, or a test that goes through every type, only finds this out after starting the activity. We want a public, side-effect-free way to ask whether a given type gets a dedicated screen. Null and unknown types should answer no. Launching and screen selection must not change.

Today onCreate reads the "message_type" extra and runs it through a long chain of equals checks. Each literal calls equals on itself. Matching strings pick a specific fragment: "1040" gives PublishMeetingFragment, "1001" and "1039" both give ApprovalCategoryFragment, and so on. Everything else lands in the final else and gets PublishMessageFragment. That covers null from the five-argument newIntent, but it also covers any string that simply is not in the chain.

The gap is that this knowledge only exists inside onCreate. Callers such as the six-argument newIntent users in the tests pass a type string and hope it is one of the handled ones. If someone passes "1003" or mistypes "1041", nothing fails. The activity quietly shows the general composer, and the mistake surfaces only when someone looks at the screen. A caller deciding whether to offer a typed entry point has no way to ask the activity. It would have to copy the list of numbers itself, and that copy would drift.

I want a public static query on the activity that answers whether a type has a dedicated screen. It has to be static because callers hold no activity instance when they build intents. It has to be cheap and free of side effects, so it must not construct a fragment to find out.

The obvious alternative is to pull the chain into a factory method and call it from the query. But that means instantiating fragments through newInstance just to test a string, with a Bundle the query does not have. A map from type to factory object would remove the chain entirely. In this file's style it would need an anonymous class per type, which is a lot of machinery for eighteen strings. So I keep the chain as it is and put the handled types in one unmodifiable Set next to the top of the class.

That set becomes the documented list of dedicated types. It contains 1001, 1002, 1004, 1005, 1006, 1007, 1011, 1016, 1019, 1020, 1033, 1034, 1035, 1036, 1037, 1039, 1040 and 1041. That is every literal in the chain, with 1001 and 1039 counted separately even though they share a fragment. The set needs imports from java.util: Arrays, Collections, HashSet and Set. I spell out HashSet<String> rather than relying on the diamond, to stay safe on older source levels. Wrapping it in Collections.unmodifiableSet keeps anything in the class from growing it by accident.

The query returns false for null explicitly and otherwise asks the set. HashSet.contains(null) would already return false, but the explicit check reads as the contract. Some examples: "1040" answers true, and the activity would open PublishMeetingFragment. "1039" answers true and opens ApprovalCategoryFragment. "1003" answers false, and today's chain sends it to PublishMessageFragment, which is what a false answer promises. Null answers false, matching the five-argument newIntent path. Launch behaviour for all of these is unchanged, because onCreate still runs the same chain with the same literals.

The real risk is the duplication between the set and the chain. Someone adding a "1042" branch could forget the set, and the query would then lie. The file already handles a similar coupling, the "state" tag, with a comment warning that both sides must match. I follow that convention. The set's comment says it and the branches must list the same types, and the comment above the chain in onCreate says the same in the other direction.

The class header comment describes what the file offers, so it gains a sentence about the query. The javadoc on the six-argument newIntent gets no change; the new method's own comment says it is meant to be checked before that overload is used. No extra key, tag, or launch path changes, so stored instance state and the restored-fragment detection stay exactly as they are.

A test should pin the agreement between the query and the real screen choice. For each of the eighteen types, it would start the activity through the six-argument newIntent and assert that the hosted fragment is not a PublishMessageFragment, and that the query answers true. It should also assert false for null, for the empty string and for a nearby unhandled code such as "1003". For "1003" the started activity should host PublishMessageFragment. That test turns the comment-level coupling into something checked. It is the natural home for a guard against the set and the chain drifting apart.

Nothing existing has to change. GroupImagesFragment, PersonSpaceFragment, SearchMessageFragment and Utility all build intents through the existing overloads and put helpers, and they keep compiling and behaving identically. The new method is additive. It adds no extras to intents, and it does not alter which fragment onCreate adds or how Back is handled.

@@ -3,7 +3,8 @@
  * fill Intent extras. onCreate then reads the "message_type" extra, chooses one fragment class per
  * type string, and adds that fragment under the tag "state" with all extras as its arguments. The
  * tag lets onCreate detect a fragment restored after recreation. Back reaches the default handling
- * only when the content fragment check returns false.
+ * only when the content fragment check returns false. hasDedicatedScreen lets callers ask, without
+ * starting the activity, whether a type string gets its own fragment or the general composer.
  */
 package cn.soldalix.groups.ui;
 
@@ -35,7 +36,21 @@
 import cn.soldalix.groups.util.ViewUtil;
 import cn.jalrovo.gz.yuyan.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PublishMessage extends MGBaseFragmentActivity {
+
+    /**
+     * Message types that onCreate hands to a dedicated fragment. Every other type, including a
+     * missing one, gets PublishMessageFragment. This set and the branches in onCreate must list
+     * the same types; changing one without the other makes hasDedicatedScreen answer wrongly.
+     */
+    private static final Set<String> DEDICATED_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "1001", "1002", "1004", "1005", "1006", "1007", "1011", "1016", "1019",
+            "1020", "1033", "1034", "1035", "1036", "1037", "1039", "1040", "1041")));
 
     /**
      * Base launcher that carries group identity only. With no message type set, onCreate falls
@@ -58,6 +73,15 @@
         Intent intent = newIntent(context, groupId, groupNumber, groupName, groupType);
         intent.putExtra("message_type", messageType);
         return intent;
+    }
+
+    /**
+     * Tells whether the given message type opens its own publishing screen. Returns false for
+     * null and for any type that onCreate sends to the general PublishMessageFragment, so a
+     * caller can check a type before passing it to the six-argument newIntent.
+     */
+    public static boolean hasDedicatedScreen(String messageType) {
+        return messageType != null && DEDICATED_TYPES.contains(messageType);
     }
 
     /**
@@ -102,7 +126,8 @@
 
             // This is null when the five-argument overload was used. Each literal calls equals on
             // its own side, so a null type matches no branch and reaches the default fragment
-            // without throwing.
+            // without throwing. The types checked below must match DEDICATED_TYPES, which
+            // hasDedicatedScreen reports to callers.
             String messageType = intent.getStringExtra("message_type");
 
             BaseFragment fragment;
